Month and weekday names come in only two lengths today, full and short, each behind its own method. Code that lays out a compact calendar has no way to get the very short labels used in column headings, and code that picks a length at run time has to branch between methods itself.

Callers should be able to read month and weekday names by a chosen length, including a very short one that stays useful for Chinese weekdays and numbered months. Full and short names should be settable the same way; very short ones are read-only. Unsupported lengths are rejected. Existing methods keep their results.

The class is a thin wrapper: getMonths(), getShortMonths(), getWeekdays() and getShortWeekdays() each hand back whatever the JDK delegate returns, and the matching setters pass their array straight on. The length of a name is therefore encoded in the method name, and there are exactly two lengths to choose from.

That leaves two gaps. A caller that holds the wanted length as a value must write its own branch over the method pairs, once for months and again for weekdays. And a caller that wants a one-letter column heading gets nothing at all, so the likely workaround is to take the first char of a full name, which goes wrong in several languages.

I want one overload per existing full-name method, taking a width: getMonths(int), setMonths(String[], int), getWeekdays(int) and setWeekdays(String[], int). Three int constants, ABBREVIATED, WIDE and NARROW, name the widths. Plain ints rather than an enum suit a class whose whole surface is modelled on older date formatting code, and overloads keep the new calls next to the ones people already know.

WIDE and ABBREVIATED need no new logic. They go through the public no-argument getters and the existing one-argument setters rather than to mJDKImpl directly, so a subclass that overrides getMonths() sees its override respected by getMonths(WIDE) as well. Only NARROW needs real work, because the delegate offers no method for it here.

One option for NARROW is to ask the JDK's calendar classes for narrow display names by locale. That needs a locale, and one way of building this object is from an existing JDK symbols object, which arrives without one. It would also ignore names that a caller has replaced through setMonths or setWeekdays. Deriving the narrow form from the current full names avoids both problems: whatever full names the object holds, the narrow ones follow them.

The other option is to store narrow names in a field of their own. The class is Serializable with a fixed serialVersionUID, whose comment says stored instances must still deserialize. A new instance field would either join the serialized form or be lost on a round trip. Deriving on demand adds only static constants and static helpers, so the stored form stays as it is.

Taking the first letter is not enough by itself. The Chinese full weekday names are typically 星期日, 星期一 and so on, and their first character is the same for every day. So I first measure the prefix that all the non-empty names share, and start after it. For that list the first name has three chars, the shared length is capped at two, every other name agrees on those two, and the start is 2. The results are 日, 一 and so on. Today a caller can only get the whole 星期日 and has to shorten it alone.

For English weekdays the present getWeekdays() gives an empty string at index 0, then Sunday through Saturday. The new narrow reading compares Sunday with Monday, finds no shared prefix, and gives the empty string followed by S, M, T, W, T, F, S. The positions do not move. That matters because callers in the program index the weekday array by day of week, with 1 for Sunday, and the same index has to work at every width.

Numbered months are the second trap. With Japanese names such as 1月, 10月, 11月 and 12月, a first-character rule turns January, October, November and December all into 1. The helper therefore keeps a leading run of digits whole, so these become 1, 10, 11 and 12. Only when there is no leading digit does it take a single character.

That single character should be what a reader sees as one, not one Java char. BreakIterator.getCharacterInstance() finds that boundary, so a base letter with a combining mark stays together, and so does a surrogate pair. The prefix measurement needs a matching precaution: it compares char by char, so if the shared part ends on a high surrogate I step back by one rather than start in the middle of a pair.

The cap on the prefix is always one less than the length of the shortest non-empty name, which guarantees at least one char left to show, so the break iterator never gets empty text. Empty and null entries are skipped while measuring and carried over unchanged; the JDK's month array normally ends in an empty thirteenth entry, and that one must survive. A list whose non-empty names are all identical, or that has only one such name, reduces to its last visible character, or to the digits it ends up starting on. That is odd, but it is no real month or weekday list.

Narrow labels are not unique, and the Javadoc should say so. English gives S for both Saturday and Sunday, and J for three months. That is normal for headings, but it makes them unfit for parsing, so nobody should feed them back into a format. For the same reason I leave eras and the AM/PM strings alone: the delegate has a single form of each, so a width argument would promise a distinction that is not there.

Setting NARROW has nowhere to go, since the form is derived. Silently ignoring the call would hide a mistake, so the setters throw IllegalArgumentException for NARROW just as for an unknown value. The getters throw the same exception for any value outside the three constants. The existing methods keep their bodies, so callers of getMonths() or setWeekdays(String[]) get what they get now. I still have to check that no subclass elsewhere already declares a method with one of these signatures, though that is probably not the case.

Tests should pin the English weekday result including the empty index 0, the 星期 list, and the numbered months up to 12, each set explicitly through setWeekdays or setMonths so that the JDK's locale data cannot shift them. They should also check that WIDE and ABBREVIATED match the old getters, that names set by width come back through those getters, that replacing the full names changes the narrow ones, and that setting NARROW or passing an unknown width throws. A name that begins with a letter plus combining mark makes a good last case.

@@ -3,13 +3,16 @@
 import com.lanritec.ibm.icu.impl.pega.LocaleElements;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
  * Class wrapper implementation of the
  * {@link com.lanritec.ibm.icu.text.DateFormatSymbols} API using an
  * underlying {@link java.text.DateFormatSymbols} delegate. Methods
- * call through to the delegate.
+ * call through to the delegate. Month and weekday names can also be
+ * read by width; the narrow width is not taken from the delegate but
+ * derived from its full names.
  * 
  * @see java.text.DateFormatSymbols
  */
@@ -28,6 +31,22 @@
     static final long serialVersionUID = -5987973545549424702L;
 
     /**
+     * Width of short names, such as "Sun".
+     */
+    public static final int ABBREVIATED = 0;
+
+    /**
+     * Width of full names, such as "Sunday".
+     */
+    public static final int WIDE = 1;
+
+    /**
+     * Width of the shortest names, such as "S". They suit headings only, since several names may
+     * share one narrow form.
+     */
+    public static final int NARROW = 2;
+
+    /**
      * The delegate object.
      */
     protected java.text.DateFormatSymbols mJDKImpl;
@@ -98,6 +117,24 @@
     }
     
     /**
+     * Returns the month names in the given width, in the order of {@link #getMonths()}.
+     * 
+     * @param width one of {@link #ABBREVIATED}, {@link #WIDE} and {@link #NARROW}.
+     */
+    public String[] getMonths(int width) {
+        switch (width) {
+        case WIDE:
+            return getMonths();
+        case ABBREVIATED:
+            return getShortMonths();
+        case NARROW:
+            return narrowNames(getMonths());
+        default:
+            throw new IllegalArgumentException("Bad width: " + width);
+        }
+    }
+    
+    /**
      * Delegates to {@link java.text.DateFormatSymbols#setMonths(String[])}.
      */
     public void setMonths(String[] newMonths) {
@@ -105,7 +142,27 @@
     }
     
     /**
+     * Sets the month names of the given width. Narrow names follow the full names and cannot be set.
+     * 
+     * @param newMonths the new month names.
+     * @param width {@link #ABBREVIATED} or {@link #WIDE}.
+     */
+    public void setMonths(String[] newMonths, int width) {
+        switch (width) {
+        case WIDE:
+            setMonths(newMonths);
+            break;
+        case ABBREVIATED:
+            setShortMonths(newMonths);
+            break;
+        default:
+            throw new IllegalArgumentException("Cannot set names of width: " + width);
+        }
+    }
+    
+    /**
      * Delegates to {@link java.text.DateFormatSymbols#getShortMonths()}.
+     * These are the {@link #ABBREVIATED} names of {@link #getMonths(int)}.
      */
     public String[] getShortMonths() {
         return mJDKImpl.getShortMonths();
@@ -126,6 +183,24 @@
     }
     
     /**
+     * Returns the weekday names in the given width, indexed like {@link #getWeekdays()}.
+     * 
+     * @param width one of {@link #ABBREVIATED}, {@link #WIDE} and {@link #NARROW}.
+     */
+    public String[] getWeekdays(int width) {
+        switch (width) {
+        case WIDE:
+            return getWeekdays();
+        case ABBREVIATED:
+            return getShortWeekdays();
+        case NARROW:
+            return narrowNames(getWeekdays());
+        default:
+            throw new IllegalArgumentException("Bad width: " + width);
+        }
+    }
+    
+    /**
      * Delegates to {@link java.text.DateFormatSymbols#setWeekdays(String[])}.
      */
     public void setWeekdays(String[] newWeekdays) {
@@ -133,7 +208,27 @@
     }
     
     /**
+     * Sets the weekday names of the given width. Narrow names follow the full names and cannot be set.
+     * 
+     * @param newWeekdays the new weekday names.
+     * @param width {@link #ABBREVIATED} or {@link #WIDE}.
+     */
+    public void setWeekdays(String[] newWeekdays, int width) {
+        switch (width) {
+        case WIDE:
+            setWeekdays(newWeekdays);
+            break;
+        case ABBREVIATED:
+            setShortWeekdays(newWeekdays);
+            break;
+        default:
+            throw new IllegalArgumentException("Cannot set names of width: " + width);
+        }
+    }
+    
+    /**
      * Delegates to {@link java.text.DateFormatSymbols#getShortWeekdays()}.
+     * These are the {@link #ABBREVIATED} names of {@link #getWeekdays(int)}.
      */
     public String[] getShortWeekdays() {
         return mJDKImpl.getShortWeekdays();
@@ -172,6 +267,60 @@
      */
     public void setZoneStrings(String[][] newZoneStrings) {
         mJDKImpl.setZoneStrings(newZoneStrings);
+    }
+    
+    // PRIVATE FUNCTIONS
+    
+    /**
+     * Derives narrow names from full names. Empty entries keep their place.
+     */
+    private static String[] narrowNames(String[] names) {
+        int start = sharedPrefixLength(names);
+        String[] narrow = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            narrow[i] = (name == null || name.length() == 0) ? name : narrowName(name, start);
+        }
+        return narrow;
+    }
+    
+    /**
+     * Returns the length of the prefix common to all non-empty names, always leaving at least one
+     * char of each name. Some languages begin every weekday with the same word.
+     */
+    private static int sharedPrefixLength(String[] names) {
+        String first = null;
+        int length = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) continue;
+            if (first == null) {
+                first = name;
+                length = name.length() - 1;
+                continue;
+            }
+            int limit = Math.min(length, name.length() - 1);
+            length = 0;
+            while (length < limit && name.charAt(length) == first.charAt(length)) length++;
+        }
+        // Never start in the middle of a surrogate pair.
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) length--;
+        return length;
+    }
+    
+    /**
+     * Returns the digits found at <code>start</code>, so that month 12 does not become 1, or else
+     * the one visible character there.
+     */
+    private static String narrowName(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        if (end == start) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name.substring(start));
+            end = start + characters.next();
+        }
+        return name.substring(start, end);
     }
     
     // OBJECT FUNCTIONS
